The push service is hard to diagnose from logcat. When the device has no network, no connection is attempted and nothing is logged. Connection failures are logged at info level with only a garbled message and no stack trace. Messages that are not valid notification JSON go to printStackTrace with no topic or payload. Several messages are unreadable, such as "no one MqttException" and "Loss of connectionconnection downed". We want every step of the service's life to leave a clear trace under the existing "push" tag: skipped connects, connect timing, subscription, disconnects, lost connections, rejected payloads and posted notifications. The behaviour must not change.

The service has one job. On each start command it reads the Android ID and, if it is not connected yet, opens an MQTT connection on a background thread. It subscribes to a topic built from the client ID and the device ID. Every publish that arrives is turned into a notification. The logging along that path has many gaps, and the lines that do log are hard to read.

The first gap is in `connect()`. When `isNetworkAvailable()` returns false, the method does nothing at all. A device offline at boot or at a reconnect leaves no trace. Today that is indistinguishable from a service that was never started. `isNetworkAvailable()` also collapses two different situations into one silent `false`: there is no active network at all, or there is one that is not connected. I want it to log which case applies, with `getTypeName()` and `getState()` from the `NetworkInfo`, and then return exactly the same boolean as before. Splitting the final `return info.isConnected()` into an explicit check plus `return true` keeps the result identical.

The second gap is the catch block in the connect thread. It logs `"no one MqttException: "` plus the message, or `"NULL"`, at info level, and drops the exception. An MQTT connect failure is the most important event this service can have. It belongs at error level, with the broker host, the exception class and the throwable, so the stack trace lands in logcat. I also want to know how long the attempt took before it failed. A timeout against an unreachable broker looks very different from an immediate refusal, and `System.currentTimeMillis()` around the constructor call is enough to show it. The thread currently calls `getString(R.string.mqtt_host)` twice, once for a bare log line and once for the constructor. I read it once into a local, which gives the same value and lets every message name the host. Giving the thread a name costs nothing and makes it recognisable in thread dumps.

Exception messages from the MQTT library are often null, which is why the file repeats the `e.getMessage() != null ? ... : "NULL"` idiom in two places. A small static helper in the outer class that prints the simple class name plus the message, or "NULL", removes that repetition. It also makes the two error lines read alike. Because it is static on `PushService`, the inner `MQTTConnection` can use it directly.

All messages already use the tag "push", except the start-command line, which uses "LocalService". I introduce one constant holding "push" and use it in every line I touch, so the tag filter people already use keeps working. I leave the "LocalService" line and the `onCreate` line alone. The tag is not the problem here, and renaming it would break existing filters.

In `onStartCommand`, `shouldConnect` being false means the constructor finished, or a publish arrived and cleared it. In that case the start command is ignored without a word. Since the boot and reconnect receivers both start this service, a log saying the start id was ignored because a connection is already established helps separate "the receiver fired" from "the receiver fired and did something". When the device ID is found, I log it before calling `connect()`. The "Device ID not found." error gains a hint about the consequence: no push topic can be subscribed. Note that `shouldConnect` stays true while a connect thread is still running, so this new line truthfully says "already established" rather than "in progress".

`onDestroy` tears down the connection silently. I add one line that says whether an MQTT connection is being closed or none is open. `disconnect()` gets a line before and after the client call. Its error message, "no tree MqttException" with a glued-on message, becomes a readable one built with the helper. It still passes the throwable and still catches only `MqttPersistenceException`.

The constructor of `MQTTConnection` logs the host only after everything succeeded. If `createMqttClient` or `connect` throws, the log only shows the outer catch. Debug lines with the full connection spec, the client ID and the keep-alive value give the exact parameters that were tried. The keep-alive is printed in seconds, as the field comment says. I leave the "Connection established to ... on topic ..." line as it is.

`subscribeToTopic` has a real trap. If the client is null or not connected, it logs "Connection errorNo connection" and returns normally. The constructor then goes on to log "Connection established" and clears `shouldConnect`. The new error line names the topic and says which of the two conditions failed. On the normal path, a debug line before the call shows the topic and QoS, and an info line after it confirms the subscription. With the new lines, a silently skipped subscription stands out against the usual "Subscribed to" line. `MQTT_QUALITIES_OF_SERVICE[0]` is safe to read because the array is a one-element literal.

`connectionLost` keeps setting `shouldConnect = true`. Its message becomes a warning that says the connection to the broker was lost and that a new one is made on the next service start, which is what the flag means in `onStartCommand`.

`publishArrived` is where most silent failures happen. Nothing is logged until after the notification is shown, and the `JSONException` path calls `e.printStackTrace()`. That goes to System.err without the topic or the payload that caused it. I add a debug line on arrival with the topic, QoS, retained flag and payload length. The "Got message" line now also carries the identification and topic. The catch logs at error level with the topic, the raw payload and the exception. Behaviour is unchanged: a bad payload still shows no notification, and `shouldConnect` is still cleared first.

Take a payload `{"title":"t","text":"x"}` on topic `welteria/abc`. Today `getInt("identification")` throws, and the only output is a stack trace on System.err with no topic and no payload. With the new lines, logcat under "push" shows "Publish arrived on welteria/abc (qos 0, retained false, 24 bytes)". It then shows "Ignoring message on welteria/abc that is not a valid push notification: {"title":"t","text":"x"}" with the JSONException attached. Second example: a start command with no active network. Today it produces only the "Received start id" line. Now it also produces "Device ID ..., connecting", "No active network" and "Network unavailable, skipping MQTT connection".

Finally, `showNotification` gains one line naming the notification id and title just before `mNM.notify`. A delivered message and a posted notification can then be matched by id. No return value, exception, notification content or subscription parameter changes. A test with a mocked connectivity manager should pin down that `isNetworkAvailable()` still returns false for a null or disconnected network and true for a connected one. A second test should feed `publishArrived` a malformed payload and check that no notification is posted and nothing propagates.

@@ -34,6 +34,9 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PushService extends Service {
 
+		// Log tag shared by every message of the push service
+		private static final String TAG = "push";
+
 	    private NotificationManager mNM;
 		private ConnectivityManager mConnMan;
 		private String mDeviceID;
@@ -70,26 +73,44 @@
 		private boolean isNetworkAvailable() {
 			NetworkInfo info = mConnMan.getActiveNetworkInfo();
 			if (info == null) {
+				Log.i(TAG, "No active network");
 				return false;
 			}
-			return info.isConnected();
+			if (!info.isConnected()) {
+				Log.i(TAG, "Active network " + info.getTypeName() + " is not connected (state " + info.getState() + ")");
+				return false;
+			}
+			Log.d(TAG, "Active network " + info.getTypeName() + " is connected");
+			return true;
+		}
+
+		// Short description of an exception for log messages; MQTT exceptions often carry no message
+		private static String describeException(Exception e) {
+			return e.getClass().getSimpleName() + ": " + (e.getMessage() != null ? e.getMessage() : "NULL");
 		}
 		
 		// Connects to the MQTT broker on a background thread
 		private void connect() {
 				if(isNetworkAvailable()){
+				Log.i(TAG, "Starting MQTT connection thread for device " + mDeviceID);
 				Thread t = new Thread() {
 					public void run() {
+						String host = getString(R.string.mqtt_host);
+						long started = System.currentTimeMillis();
 						try {
-							Log.i("push", getString(R.string.mqtt_host));
-							mConnection = new MQTTConnection(getString(R.string.mqtt_host), mDeviceID);
+							Log.i(TAG, "Connecting to MQTT broker " + host);
+							mConnection = new MQTTConnection(host, mDeviceID);
+							Log.i(TAG, "Connected to MQTT broker " + host + " in " + (System.currentTimeMillis() - started) + " ms");
 						} catch (MqttException e) {
-							Log.i("push", "no one MqttException: " + (e.getMessage() != null? e.getMessage(): "NULL"));
-							
+							Log.e(TAG, "Could not connect to MQTT broker " + host + " after "
+									+ (System.currentTimeMillis() - started) + " ms: " + describeException(e), e);
 						}
 					}
 				};
+				t.setName("PushService-MQTTConnect");
 				t.start();
+			} else {
+				Log.w(TAG, "Network unavailable, skipping MQTT connection");
 			}
 		}
 		
@@ -105,11 +126,14 @@
 
 				mDeviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 				if (mDeviceID == null) {
-					Log.e("push", "Device ID not found.");
+					Log.e(TAG, "Device ID not found, cannot subscribe to push topic.");
 					
 				} else {
+					Log.i(TAG, "Device ID " + mDeviceID + ", connecting");
 					connect();
 				}
+			} else {
+				Log.i(TAG, "Start id " + startId + " ignored: MQTT connection already established");
 			}
 			
 
@@ -118,6 +142,7 @@
 		}
 		@Override
 		public void onDestroy() {
+			Log.i(TAG, "Destroying service, " + (mConnection != null ? "closing MQTT connection" : "no MQTT connection open"));
 			shouldConnect = true;
 			mNM.cancelAll();
 
@@ -147,8 +172,10 @@
 				// Create connection spec
 				String mqttConnSpec = "tcp://" + brokerHostName + "@1883";
 				// Create the client and connect
+				Log.d(TAG, "Creating MQTT client for " + mqttConnSpec);
 				mqttClient = MqttClient.createMqttClient(mqttConnSpec, MQTT_PERSISTENCE);
 				String clientID = MQTT_CLIENT_ID + "/" + mDeviceID;
+				Log.d(TAG, "Connecting as " + clientID + " (clean start, keep alive " + MQTT_KEEP_ALIVE + " s)");
 				mqttClient.connect(clientID, true, MQTT_KEEP_ALIVE);
 				mqttClient.registerSimpleHandler(this);
 
@@ -167,9 +194,11 @@
 				try {
 					
 					shouldConnect = true;
+					Log.i(TAG, "Disconnecting from MQTT broker");
 					mqttClient.disconnect();
+					Log.i(TAG, "Disconnected from MQTT broker");
 				} catch (MqttPersistenceException e) {
-					Log.e("push", "no tree MqttException" + (e.getMessage() != null? e.getMessage(): " NULL"), e);
+					Log.e(TAG, "Failed to disconnect from MQTT broker: " + describeException(e), e);
 				}
 			}
 
@@ -185,10 +214,13 @@
 					// quick sanity check - don't try and subscribe if we don't have
 					//  a connection
 					
-					Log.e("push", "Connection errorNo connection");	
-				} else {							
+					Log.e(TAG, "Cannot subscribe to " + topicName + ": "
+							+ (mqttClient == null ? "no MQTT client" : "MQTT client not connected"));
+				} else {
 					String[] topics = { topicName };
+					Log.d(TAG, "Subscribing to " + topicName + " with QoS " + MQTT_QUALITIES_OF_SERVICE[0]);
 					mqttClient.subscribe(topics, MQTT_QUALITIES_OF_SERVICE);
+					Log.i(TAG, "Subscribed to " + topicName);
 				}
 			} 
 
@@ -198,7 +230,7 @@
 			// called if the connection is lost
 			@Override
 			 public void connectionLost() throws Exception {
-				 Log.i("push", "Loss of connectionconnection downed");
+				 Log.w(TAG, "MQTT connection to broker lost; a new connection is made on the next service start");
 				shouldConnect = true;
 			 }
 
@@ -207,6 +239,7 @@
 			 public void publishArrived(String topicName, byte[] payload, int qos, boolean retained) {
 				 shouldConnect = false;
 				 
+				 Log.d(TAG, "Publish arrived on " + topicName + " (qos " + qos + ", retained " + retained + ", " + payload.length + " bytes)");
 				 String str = new String(payload);
 
 				 JSONObject jsonObj;
@@ -217,10 +250,10 @@
 				        String text = jsonObj.getString("text");
 				        
 				        showNotification(identification, title, text, str);
-						 Log.i("push", "Got message: " + str);
+						 Log.i(TAG, "Got message " + identification + " on " + topicName + ": " + str);
 			           
 			        } catch (JSONException e) {
-			            e.printStackTrace();
+			            Log.e(TAG, "Ignoring message on " + topicName + " that is not a valid push notification: " + str, e);
 			        }
 
 			 }				
@@ -252,6 +285,7 @@
 
 			n.defaults = Notification.DEFAULT_SOUND;
 			n.flags = Notification.FLAG_AUTO_CANCEL;
+			Log.i(TAG, "Posting notification " + identification + ": " + title);
 			mNM.notify(identification, n);
 			
         }
